Dragging the render's handles in the extra player render screen can leave the render in a broken state. Pulling the bottom-right handle up or left of the top-left handle gives a zero or negative zoom, which turns the box inside out and leaves a handle that cannot be grabbed. The top-left handle can be dragged off the screen and lost. Grabbing a handle off-centre makes it jump under the cursor. Handles should follow the cursor smoothly from where they were grabbed. Zoom should stay within a sensible size, and the box should always remain on screen and be saved that way.

Right now the screen trusts the mouse entirely. In m_7979_, a zoom drag sets zoom to the smaller of mouseX - handleX and (mouseY - handleY) / 2.0, with no lower or upper bound. A position drag copies (int) mouseX and (int) mouseY straight into handleX and handleY. Nothing anywhere compares these values with f_96543_ or f_96544_. m_7379_ writes whatever the fields hold back into ExtraRenderConfig, so a bad state outlives the screen.

Take handle (10,10) and zoom 40, so the corner sits at (50,90). I grab the corner and drag to (5,100). The present code gives min(-5, 45) = -5. m_6305_ then computes right = (int)(10 - 5) = 5 and bottom = (int)(10 - 10) = 0. The outline and fill are drawn inverted, and the corner marker lands at (5,0), above and left of the handle it should mirror. At zoom 0 the two markers sit on top of each other. m_6375_ sets both flags and m_7979_ always gives zoom priority, so the box can no longer be moved. A position drag to (-30,500) on a 240-pixel-tall screen puts the handle entirely off screen, and nothing can grab it back except the reset key.

There is also a quieter problem. The hit zone is ±5 pixels, but a position drag snaps the top-left corner to the cursor. If I press at (13,8) on a handle at (10,10), the first drag event to (14,8) moves the handle to (14,8), a visible four-pixel jump. The comment in m_7979_ admits this behaviour.

I want one rule the whole screen obeys: zoom stays between a fixed minimum and whatever still fits on the screen, and the whole box stays inside 0..f_96543_ by 0..f_96544_. For the minimum I take 10. The handle markers are ±5 squares, and at zoom 10 the corner lies 20 pixels below the handle. The two hit zones are each 10 pixels tall, so they can no longer overlap. Any pair of handles the user can reach is then distinct and grabbable. The comment saying both flags can be set by one press becomes only a fallback, so I soften it to say what happens should that ever occur.

I could clamp only inside m_7979_, but that misses two sources of bad values. The constructor reads the config, which may come from an earlier window size or from hand editing, and the reset key sets fixed defaults without looking at the screen. The screen size is not final in the constructor. I also should not depend on lifecycle hooks the file does not already override. So I put the clamp in one helper, clampToScreen, and call it at the top of m_6305_. That runs every frame before any click can land, so config values, reset defaults and window resizes are all corrected before they are drawn or hit-tested. The position drag calls it as well, and m_7379_ calls it once more before saving so the config never stores an off-screen box.

clampToScreen first clamps zoom against the whole screen, from MIN_ZOOM up to min(f_96543_, f_96544_ / 2). It then clamps the handle to 0..f_96543_ - ceil(zoom) and 0..f_96544_ - ceil(2 * zoom). The ceiling matters because m_6305_ truncates left + zoom to int. With the handle capped that way, right and bottom never pass the screen edge. The Math.max(0, …) around each upper bound covers a screen smaller than the minimum box, so the handle is then pinned at 0 and not pushed negative.

For the zoom drag I clamp against the current handle, not the whole screen. The largest zoom is min(f_96543_ - handleX, (f_96544_ - handleY) / 2), never below MIN_ZOOM. The zoom drag does not move the handle, and the handle was already placed so that the current zoom, at least MIN_ZOOM, fits. So the upper bound is never below the lower one in practice. Clamping zoom to the handle, and not shifting the handle to make room for more zoom, matches the existing split: the top-left handle places the box and the bottom-right handle only sizes it.

The lower bound uses a negated comparison, !(wanted >= MIN_ZOOM), which returns MIN_ZOOM. This also catches NaN, which Math.min and Math.max would carry straight through. NaN can reach zoom from a Double in the config. Positive infinity falls into the upper clamp and comes out finite.

To stop the jump, m_6375_ records the distance from the cursor to the grabbed handle when the press lands: handleX - mouseX for the top-left handle, zoomX - mouseX for the corner, and the same for y. m_7979_ adds that offset back before using the cursor. For the position drag this gives (int) Math.round(mouseX + grabOffsetX). I round instead of truncating so that an unmoved mouse returns exactly the original handle. In the example, a press at (13,8) on (10,10) stores (-3, 2). A drag to (14,8) then yields (11,10), one pixel of movement for one pixel of mouse travel.

The corner uses the same offset, so the zoom formula works on a target point, mouse plus offset, in place of the raw cursor. Grabbing the corner three pixels off no longer shrinks the box by that much on the first motion. The corner's zoomX and zoomY are truncated ints, so the very first drag can settle zoom to a whole number, a sub-pixel change I can accept. I keep one shared pair of offset fields. The zoom branch runs second in m_6375_ and overwrites them, which matches m_7979_ giving zoom priority, so whichever handle actually moves reads its own offset.

With the new code, the earlier examples come out like this. Grabbing the corner exactly at (50,90) and dragging to (5,100) gives min(-5, 45) = -5, clamped to 10. The box becomes 10 by 20 with both markers separate. Dragging the handle to (-30,500) on a 320 by 240 screen at zoom 40 clamps x to 0 and y to 240 - 80 = 160, so the box rests against the bottom-left corner. A normal drag entirely inside the screen, such as handle (10,10) with the corner target at (60,90), still gives min(50, 40) = 40 as before.

Other things stay as they are. Rotation is not touched, since dragging with button 1 is unbounded by design and has no way to leave the screen. The call to ExtraRenderer.render still receives handleX, handleY, zoom and rotation. The config keys and their types are unchanged, and only the values saved can now be pulled into range. The reset defaults are unchanged. On a very small window, the first frame after a reset may nudge them, which is exactly what should happen.

Several comments become false or incomplete, and I need to update them. The header now describes offset-keeping and clamping. The drag-flag comment changes. The zoom-drag comment gets the target point and the clamp range. The "snaps to the cursor" comment on the position drag is replaced.

A test should pin down the following. A zoom drag past the top-left handle yields exactly MIN_ZOOM. A zoom drag beyond the right edge yields f_96543_ - handleX. A position drag outside the screen leaves right ≤ f_96543_ and bottom ≤ f_96544_. A press followed by a zero-length drag leaves the handle unchanged. A NaN zoom read from the config is replaced by MIN_ZOOM on the first frame.

@@ -2,9 +2,11 @@
  * Lets the user place, resize and rotate an extra player render with the mouse, starting from the
  * values in ExtraRenderConfig and writing them back in m_7379_. The point (handleX, handleY) is
  * the top-left corner of a box zoom wide and 2*zoom tall, and a second handle sits at its
- * bottom-right corner. A button-0 press within 5 pixels of a handle sets a drag flag. m_7979_ then
- * moves or resizes according to that flag, and m_6348_ clears both flags. Each time m_6305_ runs,
- * it passes the current values to ExtraRenderer.render.
+ * bottom-right corner. A button-0 press within 5 pixels of a handle sets a drag flag and remembers
+ * where on the handle it landed. m_7979_ then moves or resizes according to that flag, keeping
+ * that offset, and m_6348_ clears both flags. Zoom never drops below MIN_ZOOM and the whole box is
+ * kept on the screen, whether the values come from the config, a drag or the reset key. Each time
+ * m_6305_ runs, it passes the current values to ExtraRenderer.render.
  */
 package com.obretra.bradetix;
 
@@ -24,6 +26,12 @@
      */
     private static final char resetKey = 'r';
 
+    /**
+     * Smallest zoom the box can take. At this size the bottom-right handle sits 20 pixels below
+     * the top-left one, so their ±5 hit zones can never overlap.
+     */
+    private static final float MIN_ZOOM = 10.0f;
+
     private int handleX;
     private int handleY;
 
@@ -31,11 +39,18 @@
     private float rotation;
 
     /**
-     * Set by m_6375_ and cleared by m_6348_. Both can be set by one press, and m_7979_ then gives
-     * zoom priority.
+     * Set by m_6375_ and cleared by m_6348_. Should one press ever set both, m_7979_ gives zoom
+     * priority.
      */
     private boolean draggingPosition = false;
     private boolean draggingZoom = false;
+
+    /**
+     * Distance from the cursor to the grabbed handle at the moment of the press, so a drag moves
+     * the handle by the cursor's motion instead of snapping it under the cursor.
+     */
+    private double grabOffsetX = 0.0d;
+    private double grabOffsetY = 0.0d;
 
     public ExtraPlayerRenderScreen() {
         super(new TextComponent("YSM Extra Player Render Config GUI"));
@@ -49,6 +64,9 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+        // Pulls config values from another window size, and the reset defaults, onto this screen
+        // before anything is drawn or hit-tested.
+        clampToScreen();
         int left = handleX;
         int top = handleY;
         // The box is zoom wide and twice as tall, e.g. zoom 40 at handle (10,10) spans x 10..50
@@ -103,6 +121,8 @@
         boolean insideY = ((double) (handleY - 5)) < mouseY && mouseY < ((double) (handleY + 5));
         if (button == 0 && insideX && insideY) {
             draggingPosition = true;
+            grabOffsetX = handleX - mouseX;
+            grabOffsetY = handleY - mouseY;
         }
         // The corner is recomputed and truncated to int the same way as in m_6305_, so the hit
         // zone matches the drawn marker.
@@ -110,6 +130,9 @@
         int zoomY = (int) (handleY + (zoom * 2.0f));
         if (button == 0 && ((zoomX - 5) < mouseX && mouseX < (zoomX + 5)) && ((zoomY - 5) < mouseY && mouseY < (zoomY + 5))) {
             draggingZoom = true;
+            // Overwrites the position offset, matching the priority zoom gets in m_7979_.
+            grabOffsetX = zoomX - mouseX;
+            grabOffsetY = zoomY - mouseY;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -124,15 +147,21 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.draggingZoom) {
-            // Taking the smaller of the x gap and half the y gap keeps the 1:2 box inside the
-            // cursor, e.g. handle (10,10) and mouse (60,90) give min(50, 40) = 40.
-            this.zoom = (float) Math.min(mouseX - this.handleX, (mouseY - this.handleY) / 2.0);
+            // The corner follows the cursor at the offset it was grabbed with. Taking the smaller
+            // of the x gap and half the y gap keeps the 1:2 box inside that point, e.g. handle
+            // (10,10) and corner target (60,90) give min(50, 40) = 40. The result is then held
+            // between MIN_ZOOM and the largest box that still fits on the screen.
+            double targetX = mouseX + this.grabOffsetX;
+            double targetY = mouseY + this.grabOffsetY;
+            float wanted = (float) Math.min(targetX - this.handleX, (targetY - this.handleY) / 2.0);
+            this.zoom = clampZoom(wanted, this.handleX, this.handleY);
             return true;
         } else if (this.draggingPosition) {
-            // The top-left handle snaps to the cursor rather than keeping the offset at which it
-            // was grabbed.
-            this.handleX = (int) mouseX;
-            this.handleY = (int) mouseY;
+            // The top-left handle keeps the offset at which it was grabbed, and the whole box is
+            // then kept on the screen.
+            this.handleX = (int) Math.round(mouseX + this.grabOffsetX);
+            this.handleY = (int) Math.round(mouseY + this.grabOffsetY);
+            clampToScreen();
             return true;
         } else if (button == 1) {
             this.rotation = (float) (this.rotation + (dragX * 2.0d));
@@ -140,6 +169,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Largest zoom whose box still fits between the given top-left corner and the screen's right
+     * and bottom edges, never below MIN_ZOOM.
+     */
+    private float maxZoomAt(int left, int top) {
+        float fitX = f_96543_ - left;
+        float fitY = (f_96544_ - top) / 2.0f;
+        return Math.max(MIN_ZOOM, Math.min(fitX, fitY));
+    }
+
+    private float clampZoom(float wanted, int left, int top) {
+        // The negated comparison also catches NaN, which would otherwise pass through min/max.
+        if (!(wanted >= MIN_ZOOM)) {
+            return MIN_ZOOM;
+        }
+        return Math.min(wanted, maxZoomAt(left, top));
+    }
+
+    /**
+     * Brings zoom and the top-left handle back inside the screen: zoom first against the whole
+     * screen, then the handle so that the truncated right and bottom edges used in m_6305_ stay
+     * within f_96543_ and f_96544_.
+     */
+    private void clampToScreen() {
+        zoom = clampZoom(zoom, 0, 0);
+        int maxX = Math.max(0, f_96543_ - (int) Math.ceil(zoom));
+        int maxY = Math.max(0, f_96544_ - (int) Math.ceil(zoom * 2.0f));
+        handleX = Math.max(0, Math.min(handleX, maxX));
+        handleY = Math.max(0, Math.min(handleY, maxY));
     }
 
     @Override
@@ -157,7 +217,10 @@
 
     @Override
     public void m_7379_() {
-        // Zoom and rotation are widened back to double to match the config's Double values.
+        // The box is kept on the screen before saving, so the config never holds one that cannot
+        // be grabbed. Zoom and rotation are widened back to double to match the config's Double
+        // values.
+        clampToScreen();
         ExtraRenderConfig.handleX.set(handleX);
         ExtraRenderConfig.handleY.set(handleY);
         ExtraRenderConfig.zoom.set((double) zoom);
